Downloads saved without a caller-given name always end up as "file.download" in the target directory. The file's real name and extension are lost, even when the server states them. Two downloads into the same directory also share that one temporary file, so they can overwrite each other mid-copy. A failed rename is still reported as success, and a failed transfer leaves a partial file behind.

When no name is given, the download should keep the name the server gives it, or the one in the URL. Each transfer should use its own temporary file. Success should only be reported for a file that actually exists.

Today `download()` opens a connection, calls `conn.connect()`, and then reads the body through `url.openStream()`. That is a second, independent request. The data always goes into `new File(params[1], "file.download")`. When `params[2]` is non-null, the code renames that file and ignores the result of `renameTo`. When it is null, `outputFile` simply stays the temporary file. So a null name always produces a file literally called "file.download". We know both callers pass null and the app's cache directory. Every download from them lands under that same name with no extension, and anything downstream that wants the type or the display name has nothing to go on.

The fixed temporary name also causes trouble with concurrency. If two downloads target the same directory at once, the second `createNewFile()` just returns false. Its `FileOutputStream` then truncates the file the first one is still writing, and both streams interleave into a single file. Because the same file is also the final result for null names, both listeners can end up receiving a path to corrupted data.

Failure handling has two more gaps. If `renameTo` fails, `outputFile` already points at the target name, `success` becomes true, and the listener gets a file that does not exist. If an exception occurs mid-copy, the catch block does nothing, so the partial temporary file stays on disk.

I want three things. First, a per-download temporary file. Second, a real name when the caller does not supply one. Third, honest reporting of failure. For the temporary file, `File.createTempFile("download", ".part", new File(params[1]))` is the natural tool. It creates a uniquely named file atomically in the given directory, which removes the shared-file problem entirely. I considered keeping a fixed name with a counter, but createTempFile already handles the uniqueness race and is standard library.

For the name, the server's Content-Disposition header is the authoritative source when present. Failing that, the last segment of the URL path usually carries the name. I read the path from `conn.getURL()` rather than from `params[0]`, because after the connection has been read it probably reflects any redirect that was followed. Download links often redirect to a location whose path ends in the actual file name. If neither source yields anything usable, I keep "file.download" as the fallback, so a URL with no name in it still produces exactly today's result.

To make the header and the data agree, I read the body from `conn.getInputStream()` instead of `url.openStream()`. This also removes the redundant second request, so the headers I inspect belong to the same response as the bytes I write.

The header parser splits the value on semicolons and matches keys with `equalsIgnoreCase`. I avoid lower-casing the keys so the comparison does not depend on the device locale. I prefer the extended `filename*` form (charset, two quotes, percent-encoded value), decoded as UTF-8. If it is missing, I use plain `filename`, with surrounding double quotes stripped. A quoted name that itself contains a semicolon will be cut short by the split. I accept that limitation rather than write a full tokenizer. The path segment is percent-decoded too. Before decoding I replace "+" with "%2B", because `URLDecoder` treats "+" as a space and a plus in a path is literal. Malformed percent escapes make `URLDecoder` throw `IllegalArgumentException`. In that case the decode helper returns the raw text instead of failing the whole download.

Any derived name goes through a cleaning step. It keeps only what follows the last "/" or "\", trims it, and rejects empty, "." and "..". A header name containing a separator would otherwise point `new File(params[1], name)` into a subdirectory that does not exist, and the rename would fail for no good reason. A name given by the caller in `params[2]` is used exactly as today, with no cleaning, so explicit callers see no change.

The rename now happens in every case, and its result is checked. If it returns false, I delete the temporary file and return early. `success` stays false and `outputFile` stays null. That is a change a caller can notice: previously success was true with a missing file, now the listener gets `false` and null. In the exception path I move the `tempFile` declaration outside the outer try, initialised to null, so the catch can delete whatever partial file exists. The rename is the last thing that touches the file before `success = true`, so the catch never deletes a completed download. I update the comments that describe the old fixed-name behaviour: the class comment, the comment before the rename, and the one before `success = true`. I also put a short contract on the listener interface so the null-on-failure and naming rules are written down.

Here is a worked example. Take a URL whose path ends in "/reports/Q3%20Summary.pdf", where the response has no Content-Disposition. Today the listener receives `<cacheDir>/file.download` with success true. With the new code, the segment "Q3%20Summary.pdf" decodes to "Q3 Summary.pdf", and the listener receives `<cacheDir>/Q3 Summary.pdf`. If the same response carries `attachment; filename="photo.jpg"`, the header wins and the result is `<cacheDir>/photo.jpg`. If the path ends in "/" and there is no header, the segment is empty, the cleaner returns null, and the result is `<cacheDir>/file.download`, exactly as before.

One edge case remains. Two concurrent downloads that resolve to the same final name will still end with one file, because the later rename replaces the earlier one. The copies themselves no longer interfere, though. Also, a download saved with a server-provided name now overwrites any older cached file of the same name, which seems right for a cache.

A test should pin down several cases. A filename* value should beat a plain filename. Quoted and unquoted plain values should both parse. "a/b/c.txt" in the header should become "c.txt". An empty path segment should fall back to "file.download". A "+" in a path should survive decoding. A caller-given name should be used verbatim. A simulated failure mid-stream should leave no ".part" file in the directory and report success false with a null file.

@@ -9,10 +9,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 /**
  * Same flow as DriveDownloader, but for any URL and a caller-given directory, with no directory
  * checks.
+ * When no file name is given, the name comes from the response's Content-Disposition header,
+ * then from the last segment of the final URL path, and only then falls back to "file.download".
  */
 public class UrlDownloader {
 
@@ -27,6 +30,8 @@
     // urlPath からファイルを取得するサブクラス
     class UrlDownloadTask extends AsyncTask<String, Void, Void> {
 
+        private static final String FALLBACK_NAME = "file.download";
+
         private File outputFile;
         private boolean success;
 
@@ -38,23 +43,23 @@
 
         protected Void download(String... params) {
 
+            File tempFile = null;
             try {
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
 
                 conn.connect();
 
-                //Instantiate the buffered input stream
-                InputStream input = new BufferedInputStream(url.openStream());
+                //Instantiate the buffered input stream from the same connection, so the headers
+                //read below belong to the same response as the data
+                InputStream input = new BufferedInputStream(conn.getInputStream());
                 OutputStream output = null;
-                File tempFile;
                 try {
 
                 //Temporary file to receive the data
-                tempFile = new File(params[1], "file.download");
-                // The temporary name is fixed, so the final name appears only after a complete
-                // copy.
-                tempFile.createNewFile();
+                // Each download gets its own temporary name, so two downloads into the same
+                // directory never share a file; the final name appears only after a complete copy.
+                tempFile = File.createTempFile("download", ".part", new File(params[1]));
 
                 //Instantiate a file output stream to the temporary file
                 output = new FileOutputStream(tempFile);
@@ -80,23 +85,95 @@
                     input.close();
                 }
 
-                // With a null file name, the file keeps the temporary name "file.download" and
-                // that file is reported.
-                if(null != params[2]) {
-                    outputFile = new File(params[1], params[2]);
-                    tempFile.renameTo(outputFile);
-                } else {
-                    outputFile = tempFile;
-                }
-
-                // Reached only if nothing above threw. On any exception success stays false and
-                // outputFile may be null.
+                // With a null file name, the name is taken from the response (header, then URL
+                // path), falling back to "file.download".
+                String name = (null != params[2]) ? params[2] : resolveFileName(conn);
+                File target = new File(params[1], name);
+                if (!tempFile.renameTo(target)) {
+                    // The data never reached its final name; report failure instead of a file
+                    // that does not exist.
+                    tempFile.delete();
+                    return null;
+                }
+                outputFile = target;
+
+                // Reached only if nothing above threw and the rename succeeded. Otherwise success
+                // stays false and outputFile stays null.
                 success = true;
 
             } catch (Exception e) {
                 //Some exceptions catched here
+                // Do not leave a partial temporary file behind
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return null;
+        }
+
+        // Name for a download saved without a caller-given name: the Content-Disposition file
+        // name, then the last segment of the final URL path, then "file.download".
+        private String resolveFileName(URLConnection conn) {
+            String name = nameFromDisposition(conn.getHeaderField("Content-Disposition"));
+            if (name == null) {
+                String path = conn.getURL().getPath();
+                if (path != null) {
+                    name = cleanName(decode(path.substring(path.lastIndexOf('/') + 1)));
+                }
+            }
+            return (name != null) ? name : FALLBACK_NAME;
+        }
+
+        // Prefers filename*=charset''encoded over filename=plain (quoted or not)
+        private String nameFromDisposition(String disposition) {
+            if (disposition == null) {
+                return null;
+            }
+            String extended = null;
+            String plain = null;
+            for (String part : disposition.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = p.substring(0, eq).trim();
+                String value = p.substring(eq + 1).trim();
+                if (key.equalsIgnoreCase("filename*")) {
+                    int quote = value.indexOf("''");
+                    if (quote >= 0) {
+                        extended = decode(value.substring(quote + 2));
+                    }
+                } else if (key.equalsIgnoreCase("filename")) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    plain = value;
+                }
+            }
+            String name = cleanName(extended);
+            return (name != null) ? name : cleanName(plain);
+        }
+
+        // Percent-decodes a name; a literal '+' stays a plus sign
+        private String decode(String s) {
+            try {
+                return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                return s;
+            }
+        }
+
+        // Keeps only the last segment, so the name is a plain file name in the given directory
+        private String cleanName(String name) {
+            if (name == null) {
+                return null;
+            }
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
         }
 
         private UrlDownloadListener listener = null;
@@ -121,6 +198,7 @@
     }
 
     // イベントハンドラ
+    // success is true only when the file exists under its final name; on failure file is null.
     public interface UrlDownloadListener {
         void onTaskCompleted(boolean success, File file);
     }
